The Hugo front matter parser decides what counts as front matter in a fragile way. It accepts a block of three dashes anywhere in the document, so a thematic break later in the text can swallow the lines after it. At the same time it rejects genuine front matter at the top of a file as soon as the body has a blank line. Its check for the closing line also differs from the parsing step, which closes on lines such as "--- x". Front matter should be recognised only at the start of the document, and the check and the parse should agree on where it ends.

Today `canParse` runs in two phases. First it checks the current line: the line reader must start at position 0, `consumeChars` must take exactly three `'-'`, and `isRemainderWhitespace` must hold. Then it loops over the following lines. A line of exactly three dashes ends the loop. It accepts if the rest of that line is whitespace and otherwise rejects the whole block. Any other line is rewound with `lineReader.reset(0)` if it started with dashes, and the block is rejected if the line is blank. `parse` repeats the scan, but it closes on the first line whose leading dash run is three long. It never looks at what follows the dashes.

That gives three problems. The first is where front matter is recognised. The only positional test is `lineReader.getPosition() != 0`, which says nothing about where in the document the line sits. Take "Intro\n\n---\nfoo\n---\n". When the block parsers reach the third line, `offset` is past the start, yet the line has three dashes and nothing else. The loop then skips "foo" and accepts on the last line. If this parser is asked before the thematic-break parser, which is probably the case once the Hugo extension registers it, a thematic break and a paragraph become front matter. Hugo only reads front matter at the very top of a content file, so this is a false positive.

The second problem is the blank-line rule. It looks like a heuristic meant to limit that false positive, since a thematic break is usually followed by prose and then a blank line. It also rejects real front matter. With "---\ntitle: x\n\ndate: y\n---\n" at the start of the document, the third line is blank. `isRemainderWhitespace` is true on it and `canParse` returns false. The whole block then falls through to the other parsers, probably as a thematic break, a paragraph and a setext heading. YAML allows blank lines between keys, so this input is ordinary.

The third problem is the gap between the check and the parse. With "---\na: 1\n--- x\nb: 2\n---\n", `canParse` rejects at "--- x" because the rest of that line is not whitespace. If `parse` were run on the same text, it would close on "--- x" and leave "b: 2" outside. The two methods encode the delimiter rule twice and the copies differ. That is fragile whichever of them is right.

My fix states the real rule and drops the heuristic. Front matter can only start at the beginning of the source, so `canParse` returns false when `offset` is not 0. The spans that `parse` builds with `TextSpan.createFromStartEnd` are offsets into `context.getReader().getSource()`, so the reader's position is probably absolute in the document. That makes 0 the right value to compare against. Once the position guard exists, the blank-line rejection has nothing left to protect against and goes away. Every line between the two delimiters is text, whatever it contains.

Next, both methods should use one definition of a delimiter line: exactly three dashes followed by nothing but whitespace. I'll keep that test in a single static helper that takes the span returned by `consumeChars` and the line reader. `parse` calls it for the closing line and `canParse` calls it through a second helper. That second helper reads one line, answers whether it is a delimiter, and in its `finally` always resets the line reader to the end of the line before disposing it. This is how both loops already move to the next line. Putting it in the `finally` means every path through the helper advances the reader by exactly one line, including the early "not a delimiter" answers. The one-line-per-call guarantee is what keeps the `while (reader.peek() != 0)` loop from spinning.

The opening line keeps its `lineReader.getPosition() != 0` test, so the helper takes a flag that asks for it. Closing lines never had that test and I don't add one. Behaviour on the closing line changes only as far as the task asks.

I also considered leaving `canParse` alone and teaching `parse` to reject "--- x". That would fix the mismatch but keep both wrong acceptance rules, the mid-document one and the blank-line one. A second option is to keep the blank-line rule and add the offset check. That still turns away valid YAML for no remaining reason. A third is to let `parse` return `LineParsingInstruction.None` whenever the body looks suspicious. That would move policy into the parse step, which should simply trust `canParse`. One shared predicate is smaller and makes the two methods agree by construction.

One detail in `parse` needs care. The text node ends at `reader.getPosition() - 3`, read when the node is built, after the closing token and its trivia have been created. The closing check now also calls `isRemainderWhitespace`. That call may move the line reader, and possibly the outer reader too if they share a position. So I capture the end position in a local immediately after `consumeChars`, earlier than the old expression read it, and use that local when building the text span. The value comes out the same as before. I also write the literal 3 and `'-'` as named constants, so the delimiter length used for the span and for the check cannot drift apart.

Going back to the examples under the new code. "---\ntitle: x\n\ndate: y\n---\n" at offset 0 is accepted. `parse` then builds the opening token, a text span from the start of "title" up to the closing dashes, and the closing token, all wrapped by `hugoYamlBasedFrontMatter`. For "Intro\n\n---\nfoo\n---\n", the third line has a non-zero offset, `canParse` returns false at once without touching the reader, and the other parsers see the text as before.

The "--- x" case changes as well. Both methods now treat "--- x" as part of the body, and the block closes on the final "---". The text includes "b: 2". A block that is opened but never closed is still rejected by `canParse` after the loop runs out of lines. `parse` keeps its `noneAt` fallback for the same situation.

Some edge cases. "---\n---\n" at the start still gives an empty front matter block, as before. Lines of two or four dashes in the body are text, again as before. Trailing spaces after either delimiter are still allowed, and `parse` still puts them into the closing token's trailing trivia. That trivia can now only be whitespace. A document that opens with a byte order mark, or whose first block sits inside a container, will have a non-zero offset and no front matter. That matches Hugo, but a test should confirm what the reader reports for a leading BOM.

The `uses` registration of the parser class is unchanged, and no public name moves. The new helpers and constants are private. The class comment I add states the recognition rule, since that rule is now the contract.

Tests should cover these cases. Front matter at offset 0 with a blank line in the body is parsed and its text span covers the blank line. The same block after a paragraph is not front matter. A "--- x" line inside the body does not close the block and `parse` agrees. An unterminated block is rejected and leaves the reader at its original position. The text span ends exactly where the closing dashes begin, with and without trailing spaces on the closing line.

@@ -8,68 +8,36 @@
 import com.aspose.html.toolkit.markdown.syntax.text.SourceTextReader;
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
 
+/**
+ * Parses a YAML based front matter block. The block is only recognised at the very
+ * beginning of the document: it is opened by a line of exactly three dashes and closed
+ * by the next such line. A delimiter line may carry trailing whitespace but nothing else.
+ * Everything in between, blank lines included, is the front matter text.
+ */
 public class FrontMatterBlockParser extends MarkdownBlockParser {
+
+    private static final char DELIMITER_CHAR = '-';
+    private static final int DELIMITER_LENGTH = 3;
 
     @Override
     public boolean canParse(IBlockParsingContext context) {
         SourceTextReader reader = context.getReader();
         int offset = reader.getPosition();
-        SourceTextReader lineReader = reader.getLineReader();
-        try {
-            if (lineReader.getPosition() != 0) {
-                return rejectAt(reader, offset);
-            }
-            int tabsAt = SourceReaderHelpers.consumeChars(lineReader, '-').copy().getLength();
-            if (tabsAt != 3) {
-                return rejectAt(reader, offset);
-            }
-            if (!SourceReaderHelpers.isRemainderWhitespace(lineReader)) {
-                return rejectAt(reader, offset);
-            }
 
-            // Skip to the end of the line
-            lineReader.reset(lineReader.getSource().getLength());
-
-        } finally {
-            if (lineReader != null) {
-                lineReader.dispose();
-            }
+        // Front matter can only open the document
+        if (offset != 0) {
+            return false;
         }
 
+        // The opening delimiter
+        if (!readDelimiterLine(reader, true)) {
+            return rejectAt(reader, offset);
+        }
+
+        // Look for the closing delimiter, every other line (blank ones included) is text
         while (reader.peek() != 0) {
-            lineReader = reader.getLineReader();
-            try {
-                TextSpan opening = SourceReaderHelpers.consumeChars(lineReader, '-').copy();
-                int tabsAt = opening.getLength();
-
-                // 0. Found?
-                // -----
-                if (tabsAt == 3) {
-                    if (SourceReaderHelpers.isRemainderWhitespace(lineReader)) {
-                        return acceptAt(reader, offset);
-                    }
-                    return rejectAt(reader, offset);
-                }
-
-                // 1. Check the head
-                // -----
-                if (tabsAt != 0) {
-                    lineReader.reset(0);
-                }
-
-                // 2. Move to the next line
-                // -----
-                if (SourceReaderHelpers.isRemainderWhitespace(lineReader)) {
-                    return rejectAt(reader, offset);
-                }
-
-                // Skip to the end of the line
-                lineReader.reset(lineReader.getSource().getLength());
-
-            } finally {
-                if (lineReader != null) {
-                    lineReader.dispose();
-                }
+            if (readDelimiterLine(reader, false)) {
+                return acceptAt(reader, offset);
             }
         }
         return rejectAt(reader, offset);
@@ -85,6 +53,38 @@
         return false;
     }
 
+    /**
+     * Reads the current line and always moves the reader past it.
+     *
+     * @param reader the block reader positioned at the start of a line
+     * @param atLineStart whether the line must be read from its very first column
+     * @return {@code true} when the line is a front matter delimiter
+     */
+    private static boolean readDelimiterLine(SourceTextReader reader, boolean atLineStart) {
+        SourceTextReader lineReader = reader.getLineReader();
+        try {
+            if (atLineStart && lineReader.getPosition() != 0) {
+                return false;
+            }
+            TextSpan dashes = SourceReaderHelpers.consumeChars(lineReader, DELIMITER_CHAR).copy();
+            return isDelimiter(dashes, lineReader);
+        } finally {
+            if (lineReader != null) {
+                // Skip to the end of the line
+                lineReader.reset(lineReader.getSource().getLength());
+                lineReader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dashes just consumed from the line form a delimiter: exactly
+     * three of them, followed by nothing but whitespace.
+     */
+    private static boolean isDelimiter(TextSpan dashes, SourceTextReader lineReader) {
+        return dashes.getLength() == DELIMITER_LENGTH && SourceReaderHelpers.isRemainderWhitespace(lineReader);
+    }
+
     @Override
     public LineParsingInstruction parse(IBlockParsingContext context) {
         SourceTextReader reader = context.getReader();
@@ -94,7 +94,7 @@
         MarkdownSyntaxToken opening;
 
         try {
-            TextSpan tabsAt = SourceReaderHelpers.consumeChars(lineReader, '-').copy();
+            TextSpan tabsAt = SourceReaderHelpers.consumeChars(lineReader, DELIMITER_CHAR).copy();
             opening = context.getSyntaxFactory().token(lineReader.getSource(), tabsAt.copy());
 
             // 00. Add trivia
@@ -114,11 +114,13 @@
         while (reader.peek() != 0) {
             lineReader = reader.getLineReader();
             try {
-                TextSpan opcl = SourceReaderHelpers.consumeChars(lineReader, '-').copy();
+                TextSpan opcl = SourceReaderHelpers.consumeChars(lineReader, DELIMITER_CHAR).copy();
+                // Taken right after the dashes, before the rest of the line is inspected
+                int closingStart = reader.getPosition() - DELIMITER_LENGTH;
 
                 // 0. Found?
                 // -----
-                if (opcl.getLength() == 3) {
+                if (isDelimiter(opcl, lineReader)) {
                     MarkdownSyntaxToken closing = context.getSyntaxFactory().token(lineReader.getSource(), opcl.copy());
 
                     // 00. Add trivia
@@ -128,13 +130,13 @@
 
                     // 00. Add to the context
                     context.push(context.getSyntaxFactory().hugoYamlBasedFrontMatter(opening,
-                            context.getSyntaxFactory().text(source, TextSpan.createFromStartEnd(noPadding, reader.getPosition() - 3).copy()),
+                            context.getSyntaxFactory().text(source, TextSpan.createFromStartEnd(noPadding, closingStart).copy()),
                             closing))
                             .close();
                     return LineParsingInstruction.NextLine;
                 }
 
-                // 2. Move to the next line
+                // 2. Not a delimiter, the line belongs to the text; move to the next one
                 // -----
                 lineReader.reset(lineReader.getSource().getLength());
 
